Autocomplete suggestions ignore where the rider is. The current location is handed over at initialisation, but it never reaches the prediction request, so a short query can return streets far from the pickup point. Suggestions should favour places within roughly 5 km of that location, while still allowing matches further away. When no usable location is known, the request should stay as it is today.

At present init receives currentLoc and uses it only to build params through getParams. The request that getAutocomplete builds carries countryCode, a session token and the query text, and nothing about position. The pick-location dialog already passes its currentLocation to init, and the adapter calls getAutocomplete with only the typed text. The position is therefore known to this class but never influences the predictions, and a common street name is probably ranked without regard to the rider's actual location.

I want init to derive a RectangularBounds from the address and keep it in a private property, which getAutocomplete then passes to setLocationBias. A bias is the right tool here, because setLocationRestriction would drop everything outside the rectangle, and a taxi destination is often further than 5 km away. Reading the position back out of params would mean parsing a "latitude,longitude" string, so taking the two numbers straight from the address is simpler. The signatures of init and getAutocomplete stay the same, so both callers compile unchanged. The only difference they should notice is which predictions come back and in what order.

The rectangle extends 5000 metres in each direction from the centre. One degree of latitude is about 111320 metres, so the latitude offset is a constant of roughly 0.0449 degrees. A degree of longitude shrinks towards the poles, so that offset has to be divided by the cosine of the latitude. For latitude 10.5 and longitude -66.9, the request today has no location at all. With the bias, its south-west corner is about 10.4551, -66.9457 and its north-east corner about 10.5449, -66.8543.

The rule for a missing location should match the one documented for getParams, where a longitude of exactly 0.0 counts as no location. An address with latitude 51.5 and longitude 0.0 therefore gives a null bias, and so does a null address. The setter accepts null, which leaves the request without a bias, exactly as it is now. The rule does leave a rider standing exactly on the prime meridian without a bias, but two different ideas of "no location" in one class would be worse. Because init assigns the property every time, a later call without a location also clears an earlier bias instead of leaving a stale one. The helper takes nullable coordinates, so the safe calls on currentLoc fit directly and a missing value ends in the same null result.

A test should capture the request given to a fake PlacesClient. It should check that the bias corners surround 10.5, -66.9 by the expected offsets, and that the bias is null for a null address and for longitude 0.0. It should also call init a second time with a null address and confirm that the bias is gone. The ranking itself belongs to the Places service, so a unit test should not assert the order of predictions.

@@ -10,6 +10,8 @@
 import com.ralmero.supercab.data.network.request.Address
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.RectangularBounds
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.gms.tasks.Tasks
@@ -26,6 +28,8 @@
     var placesClient :PlacesClient? = null
     private var countryCode: String? = null
     var status: String? = null
+    // Area whose places are preferred in the predictions, null when the location is unknown.
+    private var locationBias: RectangularBounds? = null
 
     fun init(
         currentLoc: Address?,
@@ -33,8 +37,26 @@
         placesClient: PlacesClient,
     ) {
         params = getParams(currentLoc, null, language)
+        locationBias = boundsAround(currentLoc?.latitude, currentLoc?.longitude)
         this.placesClient = placesClient
     }
+
+    /**
+     * Returns a rectangle reaching 5 km from the given point in each direction, or null when
+     * there is no location. As in getParams, a longitude of exactly 0.0 counts as no location.
+     */
+    private fun boundsAround(latitude: Double?, longitude: Double?): RectangularBounds? {
+        if (latitude == null || longitude == null || longitude == 0.0) return null
+
+        // One degree of latitude is about 111320 m; a degree of longitude shrinks with the cosine.
+        val latOffset = 5000 / 111320.0
+        val lngOffset = latOffset / Math.cos(Math.toRadians(latitude))
+        return RectangularBounds.newInstance(
+            LatLng(latitude - latOffset, longitude - lngOffset),
+            LatLng(latitude + latOffset, longitude + lngOffset)
+        )
+    }
+
     /**
      * Adds location and radius only when an address is given and its longitude is not 0.0:
      * latitude 10.5 and longitude -66.9 give "10.5,-66.9". A longitude of exactly 0.0 counts as no
@@ -74,6 +96,8 @@
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request = FindAutocompletePredictionsRequest.builder()
             .setCountries(countryCode)
+            // Only a preference: matches outside the area can still be returned.
+            .setLocationBias(locationBias)
             .setSessionToken(token)
             .setQuery(constraint.toString())
             .build()
